When PIN entry ends without a result, the activity stays stuck in the PIN screen's orientation. Backing out never gives the earlier orientation back, and neither does closing the dialog through dismissPinDialog, which also leaves the controller refusing to show another PIN fragment. Asking for a PIN twice on one activity loses the earlier orientation too, even after a result. However PIN entry ends, the activity should return to the orientation it had before the first lock, and a dialog closed by dismissPinDialog should not block the next one. Callbacks must still reach callers as they do today.

The controller forces an orientation while a PIN is being entered and is meant to give the old one back afterwards. Both requestPin and showPinFragment read the activity's requested orientation into a local variable, build a wrapper around the caller's listener, and then call applyOrientationLock. The only place that writes the old value back is the wrapper's onPinResult. A user who backs out produces no result, so in that case nothing undoes the lock.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, on a device where deviceType.isAvailable() is false. Calling requestPin captures unspecified and sets portrait. If the user dismisses, the wrapper forwards onPinDismissed and stops there, so the activity stays in portrait until something else changes it. With the new behaviour the same dismissal puts unspecified back before the caller is told.

There is a second way to lose the value. If requestPin runs twice on that activity before the first request ends, the second call reads portrait, because the first lock is already in place. The newer wrapper then treats portrait as the earlier orientation, and a successful result faithfully restores portrait. The local variable answers what the orientation is now, when the question is what it was before any PIN lock. The same happens if showPinFragment and requestPin overlap on one activity.

dismissPinDialog has the same weakness from the other side. It removes the tagged fragment and deliberately leaves pinDialogShown and pinListener alone. Unless the fragment reports a dismissal when it is removed, which still has to be checked in PinFragment, the flag stays true and every later showPinFragment only records the repository. The orientation lock stays as well. The controller itself has just ended the PIN entry, so it should not depend on a callback to tidy its own state.

I therefore want the earlier orientation to belong to the controller, keyed by activity, instead of to each wrapper. The first lock on an activity records its value, later locks leave that record alone, and whichever ending comes first takes the record out and applies it. That one rule covers result, dismissal, explicit closing and overlapping requests.

The smallest alternative is to copy the setRequestedOrientation call into both onPinDismissed methods. It would fix the plain dismissal but not the double request, and dismissPinDialog would have no value to use. It would also write the old value twice when a result is followed by a dismissal, overwriting anything the caller chose in between. A single pair of fields for the current activity and its orientation is simpler than a map, but a lock on a second activity would then discard the first one's value, whereas today each wrapper holds its own.

A WeakHashMap from activity to Integer suits this. The values hold no reference to the keys, so a record for an activity that goes away without ending its PIN entry does not keep that activity alive. The current wrapper in pinListener still refers to its activity, exactly as it does now, so the map adds no new retention.

The order inside the callbacks matters. For results I keep what exists: the caller's onPinResult first, then the restoration. For dismissals I restore first and call the listener second. A caller that already sets an orientation from onPinDismissed then still has the last word, and a caller that starts another PIN request from that callback gets a fresh record and a lock that is not undone a moment later. In showPinFragment the flag is still cleared after the listener returns, so a show attempted from inside the callback is refused as it is today.

Recreation needs care. The lock itself can rotate the device and cause the activity to be recreated, and the fragment may report that teardown as a dismissal; I have to assume it could. Restoring at that point would release the lock just as it takes effect and might rotate the screen straight back. The dismissal paths therefore skip restoration while activity.isChangingConfigurations() is true. The listener is still called and, in showPinFragment, the flag is still cleared, so only the new restoration is held back. Carrying the earlier orientation over to the recreated instance is a separate matter that I leave alone.

An activity that is a ReadyStateProvider and reports ready keeps its orientation when the lock is applied. The existing result path writes the captured value back even then, and I keep that instead of introducing a different rule. A dismissal will do the same, which normally sets the value the activity already has. If such an activity changes its own orientation during PIN entry, a dismissal will now return it to the recorded one, just as a result does.

Two consequences of the single record are visible to callers. A second result for the same request no longer writes the orientation again, since the first already did; the caller still receives every result. And if a request is abandoned with no ending at all, the next request on that activity keeps the first recorded value, even if other code changed the orientation meanwhile. I accept that, because from here an abandoned request cannot be told apart from one still in progress.

In dismissPinDialog the cleanup belongs inside the branch that actually removes a PinFragment, so a call that finds nothing has no effect, as now. Clearing pinDialogShown straight after commit does not let a duplicate through: until the removal has run, the fragment is still found by its tag and showPinFragment refuses on that ground. If the fragment does report its own dismissal afterwards, clearing the flag again is harmless and the orientation record is already gone. I do not call the caller's listener from here, because that could notify it twice.

The field comment on pinDialogShown and the comment in dismissPinDialog both describe the old rule, as does the summary at the top, so they need to follow. applyOrientationLock is public and keeps its signature and its behaviour; the recording sits in a private method that calls it. requestPin still leaves pinDialogShown untouched, since it adds no fragment of its own.

A test should lock an unspecified activity through requestPin and through showPinFragment, dismiss each, and expect unspecified. It should also issue two requests before one result and expect unspecified, where portrait comes out today. Further cases worth pinning are a result followed by a dismissal, with an orientation set in between that must survive; a dismissal during a configuration change, which must leave the lock alone but still reach the listener; and dismissPinDialog followed, once the removal has run, by a show that adds a fragment. Using two activities at once would confirm that each gets its own value back.

@@ -3,9 +3,10 @@
  * and showPinDialog both end in showPinFragment, which stores the repository and refuses a second
  * fragment while pinDialogShown is set or one is already tagged. Otherwise it wraps the caller's
  * listener in pinListener, locks the orientation and adds the fragment in a back-stack
- * transaction. The wrapper restores the earlier orientation after a result and clears
- * pinDialogShown on dismissal. requestPin prepares the same kind of wrapper and orientation lock
- * without adding a fragment.
+ * transaction. The earlier orientation comes back when the PIN entry ends, be it by a result, a
+ * dismissal or dismissPinDialog; the latter two also clear pinDialogShown. requestPin prepares the
+ * same kind of wrapper and orientation lock without adding a fragment, and its wrapper leaves
+ * pinDialogShown alone.
  */
 package app.norvaren;
 
@@ -26,6 +27,9 @@
 import com.ralrevex.orionandroid.model.pin.IPinRepository;
 import com.ralrevex.orionandroid.xcore.impl.model.CredentialsStatus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import widget.listeners.MediaItem2;
@@ -39,10 +43,15 @@
      */
     public PinFragment.PinListener pinListener;
     /**
-     * Set when showPinFragment adds a fragment; only the wrapper's onPinDismissed resets it, so a
-     * result alone leaves further shows blocked.
+     * Set when showPinFragment adds a fragment; the wrapper's onPinDismissed and dismissPinDialog
+     * reset it, so a result alone leaves further shows blocked.
      */
     public boolean pinDialogShown;
+    /**
+     * Requested orientation each activity had before its first PIN lock, kept until the PIN entry
+     * ends. Weak keys, so an activity that goes away in the middle of a PIN entry is not held.
+     */
+    private final Map<FragmentActivity, Integer> orientationsBeforeLock = new WeakHashMap<>();
     /**
      * Last repository given to showPinFragment or setPinRepository.
      */
@@ -150,13 +159,12 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(pinVerificationListener, "pinVerificationListener");
-        // Captured before applyOrientationLock changes it, so the wrapper can put it back.
-        final int previousOrientation = activity.getRequestedOrientation();
         // Replaces any earlier wrapper; this path adds no fragment and leaves pinDialogShown
         // untouched.
         pinListener = new PinFragment.PinListener() {
             @Override
             public void onPinDismissed() {
+                restoreOrientationOnDismissal(activity);
                 pinVerificationListener.onPinDismissed();
             }
 
@@ -164,12 +172,44 @@
             public void onPinResult(PinVerificationModel pinVerificationModel) {
                 Intrinsics.checkNotNullParameter(pinVerificationModel, "pinVerificationModel");
                 pinVerificationListener.onPinResult(pinVerificationModel);
-                // Orientation is restored only after a result; a dismissal passes straight
-                // through.
-                activity.setRequestedOrientation(previousOrientation);
+                restoreOrientation(activity);
             }
         };
+        lockOrientation(activity);
+    }
+
+    /**
+     * Records the activity's requested orientation and applies the PIN lock. A record that is
+     * already there is kept, because by then the activity reports the locked orientation.
+     */
+    private void lockOrientation(FragmentActivity activity) {
+        if (!orientationsBeforeLock.containsKey(activity)) {
+            orientationsBeforeLock.put(activity, activity.getRequestedOrientation());
+        }
         applyOrientationLock(activity);
+    }
+
+    /**
+     * Puts the recorded orientation back and drops the record, so only the first ending of a PIN
+     * entry touches the activity.
+     */
+    private void restoreOrientation(FragmentActivity activity) {
+        Integer previousOrientation = orientationsBeforeLock.remove(activity);
+        if (previousOrientation != null) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    /**
+     * Called before the caller's onPinDismissed, so an orientation set or a PIN requested from
+     * that callback is not undone afterwards.
+     */
+    private void restoreOrientationOnDismissal(FragmentActivity activity) {
+        // The lock itself can cause the activity to be recreated; a dismissal reported during that
+        // teardown must not release the lock again.
+        if (!activity.isChangingConfigurations()) {
+            restoreOrientation(activity);
+        }
     }
 
     public final void applyOrientationLock(FragmentActivity activity) {
@@ -195,8 +235,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         FragmentManager fm = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-        // Only a fragment under PinFragment.TAG that is a PinFragment is removed; pinDialogShown
-        // and pinListener are left as they are.
+        // Only a fragment under PinFragment.TAG that is a PinFragment is removed; without one,
+        // nothing changes. pinListener is left as it is either way.
         Fragment fragmentByTag = fm.findFragmentByTag(PinFragment.TAG);
         if (fragmentByTag != null) {
             Fragment currentFragment = (fragmentByTag instanceof PinFragment)
@@ -204,6 +244,11 @@
                 : null;
             if (currentFragment != null) {
                 fm.beginTransaction().remove(currentFragment).commit();
+                // The PIN entry is over at this point, whether or not the fragment goes on to
+                // report a dismissal. Until the removal has run, showPinFragment still finds the
+                // tag and refuses a second fragment.
+                pinDialogShown = false;
+                restoreOrientation(activity);
             }
         }
     }
@@ -269,13 +314,13 @@
             // Set before the transaction is committed, so an immediate second call is refused even
             // though commit does not attach the fragment at once.
             pinDialogShown = true;
-            final int previousRequestedOrientation = activity.getRequestedOrientation();
             pinListener = new PinFragment.PinListener() {
                 @Override
                 public void onPinDismissed() {
+                    restoreOrientationOnDismissal(activity);
                     listener.onPinDismissed();
-                    // Clearing the flag here is what allows the next showPinFragment to add a
-                    // fragment.
+                    // Cleared only after the callback, so a show attempted from inside it is still
+                    // refused; the next one after that can add a fragment.
                     pinDialogShown = false;
                 }
 
@@ -285,10 +330,10 @@
                         "pinVerificationModel"
                     );
                     listener.onPinResult(pinVerificationModel);
-                    activity.setRequestedOrientation(previousRequestedOrientation);
+                    restoreOrientation(activity);
                 }
             };
-            applyOrientationLock(activity);
+            lockOrientation(activity);
             PinFragment pinBaseFragment = PinFragment.newInstance(pinArguments);
             // The back-stack entry and the fragment share PinFragment.TAG, the same tag that
             // findFragmentByTag here and dismissPinDialog look up.
